When no phone is bound, the screen shows an "unbound" label, but tapping it does nothing. The only way to start binding is the small verification checkbox. Tapping the unbound label should also open the phone binding page. While a phone is bound, tapping the shown number should stay inert.

Today the fragment registers only the verification checkbox as a click target. In `onClick`, the `R.id.cb_verified` case checks `mobileBound`. If it is true, it starts SafetyActivity for a result with request code 1. Otherwise it starts PhoneBindActivity directly. The `tv_content` text view (`mobileText`) gets no listener. When `showMultipleInfo` or `toggleState` sets it to the unbound string, it is the most obvious thing on the row to tap, yet it does nothing.

I want the unbound label to act as a shortcut to binding. I register `mobileText` with the same `this` listener the checkbox uses. I add an `R.id.tv_content` case to the existing switch, so all click handling stays in one place. Opening PhoneBindActivity then happens from two places, so I move that `startActivity` call into a small private helper. Both cases share it, and the checkbox path behaves exactly as before.

A tap on the text must not start the unbind flow. Unbinding goes through SafetyActivity and a result code of 200, and an accidental tap on a phone number should not lead there. So the new case acts only when `mobileBound` is false. With a bound phone, tapping the number does nothing. With no phone bound, tapping "unbound" opens the bind page. Unlike a checkbox tap, tapping the text does not flip the checkbox, so there is no visual state to restore. When the user comes back, `onResume` calls `presenter.start`, which rereads the cache and refreshes both the label and the checkbox, the same as after binding through the checkbox today.

One edge case is a tap before the presenter has filled the view. `mobileBound` defaults to false, so the tap would open binding. Since `presenter.start` runs in `onResume`, the view is probably filled before the user can interact with it. A test should pin down three things. With the bean's mobile value at 0, a click on `tv_content` starts PhoneBindActivity. With the value at 1, the same click starts nothing. Checkbox clicks still open SafetyActivity or PhoneBindActivity as before.

@@ -130,10 +130,21 @@
 					Intent unbindIntent = new Intent(getContext(), SafetyActivity.class);
 					startActivityForResult(unbindIntent, 1);
 				} else {
-					startActivity(new Intent(getContext(), PhoneBindActivity.class));
+					startPhoneBind();
+				}
+				break;
+			case R.id.tv_content:
+				// The unbound label is a shortcut to binding. While a phone is bound the number is
+				// only displayed, so tapping it does not start the unbind flow.
+				if (!mobileBound) {
+					startPhoneBind();
 				}
 				break;
 		}
+	}
+
+	private void startPhoneBind() {
+		startActivity(new Intent(getContext(), PhoneBindActivity.class));
 	}
 
 	@Nullable
@@ -148,6 +159,7 @@
 		titleView.setText(getString(R.string.phone));
 		verifiedText.setText(getString(R.string.sms_verified));
 		verifiedCheckBox.setOnClickListener(this);
+		mobileText.setOnClickListener(this);
 		return view;
 	}
 
